When the app is opened through a link (an intent carrying a data URI) or with extras, the launcher only prints the scheme and then drops everything the intent carried. Every screen it opens next gets a bare intent, whether that is the first login screen, the waiting screen, the re-login screen or the main screen. So a link that started the app can never be acted on. Every screen the launcher itself opens should receive the launching intent's data URI, its extras and any URI access grant. A plain launch from the home screen should behave exactly as today.

Today onCreate reads the launching intent once, only to print "scheme:" followed by getIntent().getScheme(), and never looks at it again. After that each path builds a fresh explicit intent. The no-token path starts LoginActivity1 with new Intent(this, LoginActivity1.class). The expired-access-token path starts LoginActivity2 the same way. CheckTokenTask starts LoginActivity when the refresh token has run out, and MainActivity in two places. None of these intents carries the URI or the extras of the intent that started the app, so whatever the link pointed at is lost at the first hop.

The cause is that the launcher is only a router and finishes at once. Once it is gone, the intent that opened the app belongs to a screen nobody sees, and the screens that follow cannot ask for it. The only place that can hand the link on is this activity, at the moment it builds each outgoing intent.

I want one helper that takes an outgoing intent and copies the launching data onto it, and I want every start in this file to go through it. Copying the data by hand at each start site would repeat the same three checks five times. That would also make it easy for a later path to forget one of them. A helper that returns the intent it was given lets most sites stay a single line: startActivity(withLaunchData(new Intent(...))).

CheckTokenTask may still be running after onCreate has called finish(). Reading getIntent() from the worker thread would probably still work, but it is cleaner to capture what I need in onCreate, before the task is executed. So I keep three fields: the data URI, the extras Bundle and the URI grant flags. getExtras() already returns a copy, so later changes to the activity's intent cannot leak into it. The fields are written before new CheckTokenTask().execute() is called, so the background thread sees them set.

The grant flags need care. If another app opens us with a content URI and FLAG_GRANT_READ_URI_PERMISSION, the grant is given to the intent that reached this activity. Copying only the URI would hand the next screen a URI it may not be allowed to open. So I mask the launching flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add exactly those to the outgoing intent. I add them only when a data URI is actually forwarded. I do not copy the other launch flags, because those describe how this activity was started and have nothing to do with the next screen.

The helper uses addFlags and not setFlags, so flags already on the target survive. That creates an order problem in the refresh-token-expired path. There the intent for LoginActivity gets intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces every flag, so if it ran after the helper it would wipe the grant flags. For that site I keep the intent construction and setFlags as they are and call the helper afterwards, on the finished intent. The helper's comment says it must be called after setFlags, so the next path added follows the same order.

Extras are copied only when the Bundle is non-null and not empty. A launch from the home screen usually carries no extras at all. The test harness builds the activity with Robolectric.buildActivity(LauncherActivity.class).setup(), whose default intent has no data and no extras. In that case the helper leaves the intent exactly as it was built and only returns it. That is what I need so the plain launch and the existing test behave as today. The data is forwarded only when getData() was non-null, so no intent ever gets setData(null), which could clear a type set elsewhere.

Take a launch from the launcher icon with a stored token and a still-valid access token. getScheme() is null and the line prints "scheme:null" as before. launchData and launchExtras are null and launchGrantFlags is 0. CheckTokenTask reaches the branch where publicUse.GettokenModel() is true and starts MainActivity. That intent has no data, no extras and the same flags as it would have today.

Now take a launch by a VIEW intent whose data is some URI with a scheme and a read grant, again with a valid access token. Today MainActivity receives an intent whose getData() is null, and the link is gone. With the helper, MainActivity's intent has getData() equal to the launching URI. Its flags include FLAG_GRANT_READ_URI_PERMISSION, and any extras of the launching intent are present under their own keys. The no-token path behaves the same way: LoginActivity1 now receives the link. Logging in first therefore no longer loses it, as long as LoginActivity1 passes it on, which probably needs its own follow-up.

The broadcast paths need a clear boundary. When the access token has expired, the launcher starts LoginActivity2 itself, and that start now carries the link. In the CloseLoginActivity2 case, though, LoginActivity2 opens MainActivity on its own, outside this file. Whether the link reaches MainActivity in that case depends on LoginActivity2 forwarding what it received, which still has to be checked there. The failed-refresh path opens no screen here at all, so there is nothing to forward. I describe the task as "every screen the launcher itself opens" for that reason.

I leave the stored token logic alone. SettokenModel, GettokenModel(int), the 260 ms check and the broadcast actions stay exactly as they are, because none of them is related to the link. The scheme print stays too, since its output is the same and it is the one existing trace of the launch. I add one print in the helper that shows the forwarded URI and the target component, in the same System.out style, so a forwarded link can be followed in the log. The file header gains one sentence saying that every screen started here carries the launching data.

A new import of android.net.Uri is needed for the field type. Everything else used, Intent's flag constants, getData, getExtras, getFlags, putExtras, addFlags and getComponent, comes from Intent and Bundle, which the file already imports.

A test should pin down several things. Building the activity with an intent that has a data URI and an extra must make the next started activity's intent carry both. A plain launch must produce an intent with null data and no extras. For the LoginActivity path the started intent must have FLAG_ACTIVITY_NEW_TASK and also the read grant when the launching intent had one. That last check guards the setFlags ordering against future reshuffling.

@@ -6,11 +6,14 @@
  * expired. It then opens LoginActivity or MainActivity itself, or tells LoginActivity2 by
  * broadcast how to close. GettokenModel(int) measures from the time SettokenModel wrote, so the
  * stamp written in onCreate is the baseline for the task's check.
+ * Every screen started here carries the data URI, the extras and any URI grant of the intent that
+ * opened the app, so a link that launched it is not lost at the first hop.
  */
 package norvilix.xinsheng.xsschool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 import norvilix.xinsheng.xsschool.base.publicUse;
 
 public class LauncherActivity extends Activity {
+    // Data URI, extras and URI grant flags of the intent that opened the app. They are captured in
+    // onCreate, before CheckTokenTask starts, so the task can still hand them on after this
+    // activity has finished.
+    private Uri launchData;
+    private Bundle launchExtras;
+    private int launchGrantFlags;
+
     private Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
@@ -52,10 +62,16 @@
         // "scheme:null".
         System.out.println("scheme:"+getIntent().getScheme());
 
+        //保存启动时携带的链接和附加数据，转交给下一个界面
+        launchData = getIntent().getData();
+        launchExtras = getIntent().getExtras();
+        launchGrantFlags = getIntent().getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
         // An empty stored "token" value is treated as never logged in.
         if (publicUse.GetSystemParam("token").equals("")){
             //没有token，login登陆
-            startActivity(new Intent(this, LoginActivity1.class));
+            startActivity(withLaunchData(new Intent(this, LoginActivity1.class)));
         }else{
             //有token，若过期，刷新token
             MyApplication.is_loginActicityShow = false;//表示登陆界面关闭
@@ -71,7 +87,9 @@
                 // Started only when publicUse reports the access token expired but the refresh
                 // token still valid, the case in which CheckTokenTask refreshes and then closes
                 // this screen by broadcast.
-                startActivity(new Intent(this,LoginActivity2.class));
+                // LoginActivity2 gets the launching data too, since on CloseLoginActivity2 it opens
+                // MainActivity itself.
+                startActivity(withLaunchData(new Intent(this,LoginActivity2.class)));
             }
         }
         // Runs on every path, so the launcher leaves the stack right away while CheckTokenTask
@@ -119,6 +137,25 @@
         System.out.println("token刷新时间,写入记录时间:"+refreshTime);
     }
 
+    //启动链接转交：把打开本界面的intent携带的数据交给下一个界面
+    // Copies the data URI, the extras and the URI read/write grant of the launching intent onto an
+    // intent for the next screen, and returns that same intent. A launch from the home screen
+    // carries no data URI and usually no extras, and the intent is then returned as it was built.
+    // Flags already on the target are kept (addFlags), so call this after any setFlags.
+    public Intent withLaunchData(Intent target){
+        if (launchData != null){
+            target.setData(launchData);
+            // The grant came with the launching intent; passing it on lets the next screen open
+            // the same URI.
+            target.addFlags(launchGrantFlags);
+            System.out.println("启动链接转交:"+launchData+",目标:"+target.getComponent());
+        }
+        if (launchExtras != null && !launchExtras.isEmpty()){
+            target.putExtras(launchExtras);
+        }
+        return target;
+    }
+
     /**
      * All work runs in doInBackground with no onPostExecute, so screens are started and broadcasts
      * sent from the worker thread.
@@ -137,6 +174,8 @@
                 MyApplication.is_loginActicityShow = true;
                 Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // After setFlags, which would otherwise clear the forwarded grant flags.
+                LauncherActivity.this.withLaunchData(intent);
                 startActivity(intent);
             } else {  //不超时，刷新更新
                 publicUse.SetSystemParam("ref_token_msg","","刷新令牌消息");//消息清空
@@ -150,7 +189,8 @@
                         //没有异常，没有超时，
                         if (LauncherActivity.this.GettokenModel(260)) {
                             //不超时,跳转main主界面
-                            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+                            Intent intent = LauncherActivity.this.withLaunchData(
+                                    new Intent(LauncherActivity.this, MainActivity.class));
                             // Reached only when fewer than 260 ms have passed since the stored
                             // refresh time, measured as in GettokenModel.
                             startActivity(intent);
@@ -176,7 +216,8 @@
                     }
                 }else{
                     //不超时,跳转main主界面
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+                    Intent intent = LauncherActivity.this.withLaunchData(
+                            new Intent(LauncherActivity.this, MainActivity.class));
                     // The access token is still valid, so no refresh is made and no broadcast is
                     // sent.
                     startActivity(intent);
